The editor always writes the smaller copy it returns at JPEG quality 100, whatever the app's image_size preference says. The setting is read and parsed in the save path, but the parsed number is thrown away, so there is no way to trade quality for file size. The returned copy should use that preference as its quality. A caller that opens the editor should also be able to ask for a specific quality for one session. Unreadable or out-of-range values should keep today's quality, and the overwrite of the original photo should stay unchanged.

Today, complete saves PaintView's cached bitmap back over the source path at quality 100. It then hands that file to CompressHelper, which writes a copy of at most 1600 pixels per side into path/h5image. Between those two steps it reads the image_size preference with a default of "80" and calls Integer.parseInt on it inside an empty try/catch. The return value goes nowhere, and the builder is fixed to setQuality(100). The setting is plainly meant to steer the quality of the copy, but it has no effect at all.

I want the copy's quality to come from that preference, and a caller to be able to override it for one editing session through an intent extra. The override should only be used when it is given. The activity already takes its options from extras, such as imageName, intentType and locationDescribe, so an optional int extra named "imageQuality" fits that pattern. I read it in initData next to imageName and before any early return, so it is set even when decoding fails. A missing extra reads as -1.

I put the choice in a small private helper that complete calls with the preference string it already reads. If the extra lies within 1..100 it wins. Otherwise the trimmed preference is parsed, and a result within 1..100 is used. Anything else falls back to 100, which is what the copy gets today. I keep the inclusive bounds on purpose. JPEG quality 0 is legal for Bitmap.compress but useless here, and values above 100 are invalid. Treating both as "no usable setting" is safer than clamping a typo like 800 down to 100 without a trace. A parse failure is logged through XLog.i in the same way complete already logs its errors. The exception is no longer swallowed silently.

I considered feeding the preference into the first compress call as well, the one that overwrites the original file. I am leaving that one at 100. That file is the user's photo with the drawing on it, and making it worse on every edit would stack losses if the same picture is edited more than once. Only the copy that goes back to the web page should follow the setting. I also considered passing the preference through setMaxWidth and setMaxHeight instead. Its default of "80" only makes sense as a percentage-style quality, not as a pixel size, so quality is the right target.

Here is an example with no image_size stored and no extra. Today getString returns "80", the parse result is dropped, and the copy is written at 100. Under the new lines the extra reads as -1, the helper parses "80", and the copy is written at 80. That is the one change existing callers will notice. The editor is opened from H5Activity and WaterMeterActivity, which probably do not pass the new extra. Their copies get smaller by default, and the path and pathuri they get back keep the same form. With image_size set to "abc" and no extra, today gives 100 and the new lines also give 100 after logging the NumberFormatException. With the extra set to 60, the copy is written at 60 whatever the preference holds.

The value passed to the helper is never null in practice, because getString has a default. Still, a null ends in the same catch and falls back to 100. If initData were somehow skipped, the field would stay at its default of 0. That lies outside 1..100, so the preference decides, which is also harmless.

Nothing else in complete changes. The size limits, the output format, the destination folder, the result code and the extras in the result stay as they are. The comment above the CompressHelper call needs to mention that the quality is now chosen instead of fixed. I also document the new field so the meaning of -1 is clear.

A test should pin down that an extra of 60 gives 60, and that a missing extra with preference "80" gives 80. Preference "abc", preference "0" and preference "150" should each give 100, an extra of 0 should defer to the preference, and the original file should still be written at 100.

@@ -56,6 +56,11 @@
      * initData and when it is overwritten in complete.
      */
     private String iamgeName;
+    /**
+     * JPEG quality from the optional "imageQuality" extra for the returned copy. A value outside
+     * 1..100, including the default -1, leaves the choice to the image_size preference.
+     */
+    private int imageQuality;
     Bitmap bitmap;
 
     @Override
@@ -97,6 +102,7 @@
         paintView.setPaintColor(android.graphics.Color.RED);
         iamgeName = getIntent().getStringExtra("imageName");
         Log.e("imageedit","iamgeName--->" +iamgeName);
+        imageQuality = getIntent().getIntExtra("imageQuality", -1);
         int intentType = getIntent().getIntExtra("intentType",1);
         String locationDescribe = getIntent().getStringExtra("locationDescribe");
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -164,18 +170,14 @@
             }
             String imageSize = PreferenceManager.getDefaultSharedPreferences(context).getString("image_size", "80");
 
-            try {
-                Integer.parseInt(imageSize);
-            }catch (Exception e){
-
-            }
+            int quality = getCopyQuality(imageSize);
             XLog.i(f.getPath()+"--");
-            // CompressHelper writes a JPEG no larger than 1600 pixels in either dimension into
-            // path/h5image, and returns the new File.
+            // CompressHelper writes a JPEG no larger than 1600 pixels in either dimension, at the
+            // chosen quality, into path/h5image, and returns the new File.
             File newfile = new CompressHelper.Builder(this)
                     .setMaxWidth(1600)
                     .setMaxHeight(1600)
-                    .setQuality(100)
+                    .setQuality(quality)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
                     .setDestinationDirectoryPath(path+"/h5image")
                     .build()
@@ -227,6 +229,24 @@
         return Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable();
+    }
+    /**
+     * Quality for the returned copy: the "imageQuality" extra when it lies in 1..100, otherwise
+     * the image_size preference when it parses to a value in 1..100, otherwise 100.
+     */
+    private int getCopyQuality(String imageSize) {
+        if (imageQuality >= 1 && imageQuality <= 100) {
+            return imageQuality;
+        }
+        try {
+            int value = Integer.parseInt(imageSize.trim());
+            if (value >= 1 && value <= 100) {
+                return value;
+            }
+        } catch (Exception e) {
+            XLog.i(e.getMessage());
+        }
+        return 100;
     }
 	private String getpath(String iamgeName2) {
 		// Delegates to ImageUtils.getH5ImagePath with the iamgeName field.
